Every style list reply and every failure is handed to the main thread by posting a fresh message to the main looper. On Android, Retrofit usually calls back on the main thread already, so each result waits behind whatever is queued, often a whole frame, before the list is saved, onLoaded runs or the error LiveData changes. The theme list screen and the requesting screen both wait on this. Results should be handled as soon as they arrive when they already arrive on the main thread, and still be moved there when they come from another thread.

Today both callback paths in request go through mainHandler.post. On success the sorted-out array is built on the calling thread, and a lambda that stores it under KEY_THEME_LIST and calls onLoaded is posted. On failure a lambda that sets the errors LiveData and, for loadThemeList, raises KEY_THEME_LIST_FAILED_FLAG is posted. The post exists because setValue and the observers behind savedState must run on the main thread, which the comments on the class and on mainHandler say plainly.

The cost is an extra trip through the message queue on every reply. Retrofit on Android delivers enqueue callbacks through an executor bound to the main looper by default, so onResponse and onFailure are probably already running on the main thread when they post. The posted message then lands behind any pending input, layout and draw work. With a busy queue the adapter on the theme list screen updates a frame or more later than it could, and the requesting screen's StyleApplyFunction also starts late. Nothing is gained from that delay, because the thread is already the right one.

I want the result handled at once when the callback runs on the main looper, and posted only when it does not. I put this in one small method, runOnMain, that compares Looper.myLooper() with mainHandler.getLooper() and either runs the action or posts it. Both the success lambda and the failure lambda go through it, so the two paths keep one rule about threads.

I could drop the handler and rely on Retrofit's default executor, but the service comes from MileDorApiBuilder, and that builder may set its own callback executor. Checking the current looper at run time keeps today's guarantee whatever thread the callback comes on. Another option is to ask the builder for a direct executor and skip the hop on the network side, but that would change the shared service setup that other code probably uses too. Comparing against mainHandler.getLooper() instead of calling Looper.getMainLooper() again keeps the check tied to the handler that would do the posting.

A few edge cases. When the callback comes on a background thread, Looper.myLooper() is null or another looper, so the action is posted exactly as today. Order inside each action stays the same: savedState.set still runs before onLoaded, and errors.setValue still runs before the flag. onResponse calls onFailure directly for HTTP errors, empty bodies and rlt_code values other than 200. That call now finishes its LiveData update before onResponse returns, which is harmless. Results never run inside request itself, because enqueue is always asynchronous, so a caller such as the one that sets KEY_THEME_LIST to DEFAULT_THEME_LIST and then calls loadThemeList still sees that default first.

Take an example. A reply with rlt_code 200 and three styles arrives on the main thread while a draw pass is queued. Today the three-element array reaches savedState only after the draw, so the screen renders once more with the old list. With the change, savedState holds the three styles and onLoaded has run before onResponse returns, and the queued draw already shows them. Now a refresh reply with HTTP 503 arrives. Today status receives the IllegalStateException "style info request failed with code 503" one message later. With the change it receives the same exception with the same text at once, and the flag stays unset because errors is status, not error.

Two comments become false and have to follow the code. The class header says the callback posts to the main looper, the mainHandler field says posting through it moves handling to the main thread, and both need to describe the run-or-post rule. The header also claims the reply is sorted, which the code never does, so I reword that sentence to say the reply is checked. The field stays public and keeps its name, because callers or tests may use it.

A Robolectric test should pin both branches. Invoking the callback on the main looper should leave KEY_THEME_LIST set and onLoaded called without idling the looper. Invoking it from a background thread should change nothing until the main looper is idled, and then give the same state as before. One more test should check that a refresh failure reaches status and never sets KEY_THEME_LIST_FAILED_FLAG.

@@ -2,9 +2,10 @@
  * Asks the style service for the styles it supports and caches them in a SavedStateHandle.
  * loadThemeList and refresh share request and differ only in which LiveData receives failures. The
  * service is built on first use and then reused. Each request carries the device language and the
- * current time, is signed, and is then enqueued. The Retrofit callback sorts the reply and posts
- * to the main looper before touching LiveData or saved state, because setValue needs the main
- * thread.
+ * current time, is signed, and is then enqueued. The Retrofit callback checks the reply and hands
+ * it to the main thread before touching LiveData or saved state, because setValue needs the main
+ * thread: directly when Retrofit already calls back there, otherwise by posting to the main looper,
+ * so results do not wait an extra turn of the message queue.
  */
 package viewmodel;
 
@@ -50,8 +51,8 @@
      */
     public MileDorService service;
     /**
-     * Posting through this handler moves result handling to the main thread, whatever thread
-     * Retrofit calls back on.
+     * Used by runOnMain to move result handling to the main thread when Retrofit calls back on
+     * another thread; callbacks already on the main thread do not go through it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -101,7 +102,7 @@
                     // Converted to an array because that is the type stored under KEY_THEME_LIST
                     // and handed to onLoaded.
                     StyleInfo[] themes = body.styleInfos.toArray(new StyleInfo[0]);
-                    mainHandler.post(() -> {
+                    runOnMain(() -> {
                         // Saved before onLoaded runs, so the callback can already read the stored
                         // list.
                         savedState.set(KEY_THEME_LIST, themes);
@@ -114,7 +115,7 @@
 
             @Override
             public void onFailure(Call<GetSupportedStyleInfoResponse> call, Throwable throwable) {
-                mainHandler.post(() -> {
+                runOnMain(() -> {
                     errors.setValue(throwable);
                     // Compared by identity with the error field, so only failures of loadThemeList
                     // set the flag; failures of refresh do not.
@@ -125,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Runs action at once when the caller is already on the main thread, which is where Retrofit
+     * delivers callbacks on Android by default, and posts it through mainHandler otherwise. Either
+     * way the action runs on the main thread.
+     */
+    public final void runOnMain(Runnable action) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
